When the Bluetooth link to the car drops on the car map screen, the screen marks it as disconnected and does nothing more. It stays that way until the user starts a new lookup or sends a command, and that command finds no link ready. The screen should try to restore a dropped link to the same car by itself, waiting a little longer before each try and giving up after a few failures in a row. A lookup started by the user should still take over at once, so that commands can use Bluetooth again after a short loss of signal.

The `BleConnectStatus` branch is where the activity learns about the link. It logs the status, passes `bleResult.status ?: false` to `initBleImgStatus` and stores the same value in `isBleConnected`, and that is all it does. A `false` or `null` status is therefore recorded and never acted on. The car's address is still held in `bleMac`, so the activity already has what it needs to connect again.

The cost shows up with the next command. The comment on `isBleConnected` says that `sendCarBleCommand` reads the flag to choose between sending a command and connecting. After a drop, the user's next command is therefore spent on starting a connection and does not travel over Bluetooth. A short loss of signal near the car should not cost a command, so I want the link restored in the background before the user needs it.

I considered calling `reconnectBleRetry` on every `false` status, because that function already exists. It is the wrong tool here. It clears `bleMac`, calls `BleHelper.disconnect()` and asks the view model for the MAC again, so each failure would cost a lookup for an address we already hold. The disconnect could itself produce another `false` status and feed a loop. Calling `connectBle` with the known `bleMac` is smaller and leaves the lookup for real restarts.

The retry has to be bounded and spaced. I keep a counter, `bleReconnectCount`, and a single `Runnable` posted on `mHandler`. The limit is 3 and the delay is 2000 ms multiplied by the counter. Under the present code, a `false` status with a known MAC leads to no connection attempt. Under the new code, the first `false` queues an attempt after 2000 ms, a second after 4000 ms and a third after 6000 ms. A fourth `false` in the same series queues nothing, and the screen stays disconnected as it does today.

When to reset the counter needs some care. Resetting it on every `true` status looks natural, but a car that accepts the connection and then drops it, for example after a failed key check, would keep the activity reconnecting forever. I reset it in two places instead. One is `reconnectBleRetry`, because a fresh lookup deserves the full number of attempts. The other is a successful `BleCommandStatus`, because a command that went through shows that the link really works. A long session with several separate drops can then recover each time, as long as commands succeed in between.

A status that arrives during a restart is the next case. `reconnectBleRetry` sets `bleMac` to `null` before it disconnects, so a `false` caused by that disconnect finds no MAC and `scheduleBleReconnect` returns early. If the same event arrives late, after a new MAC is known, an attempt can still be queued. The `Runnable` therefore checks `isBleConnected` again when it fires and does nothing if the link is already up. It also reads `bleMac` at that moment rather than capturing it, so it can never use an address that has since been replaced.

Two connection attempts must not pile up either. A command can call `connectBle` while a reconnect is waiting, and so can the answer to a MAC lookup. I remove the waiting `Runnable` at the top of `connectBle`, so whichever attempt starts first replaces the queued one. Two `false` events for a single drop leave only one queued attempt, because scheduling removes the earlier one first. They do use up two of the three tries, which I accept in exchange for a simple counter.

The `Runnable` also asks `isBleUsable()` before connecting. If Bluetooth is not usable when the delay ends, the series stops quietly, and a new lookup or a command is needed to start again. The attempts themselves do not animate the icon. An attempt that never reports a status would otherwise leave the icon animating, and a quiet attempt also leaves the user free to start a lookup while one is waiting.

The comment on `mHandler` says that its first use is in `onResume`. A subclass can now reach the handler earlier: `RescuingCarActivity` and `TakingCarActivity` both extend or drive this flow, and a status query during setup probably ends in `reconnectBleRetry`. I reword the comment to say only that the first use is on the main thread. `onDestroy` already clears all posts on this handler, so a waiting reconnect cannot run after the activity is destroyed. None of the functions that subclasses call changes its signature.

A test should send `BleConnectStatus` events with a known MAC and a controlled clock. It should pin the delays of 2000, 4000 and 6000 ms, and silence after the fourth `false`. It should also check that `reconnectBleRetry` drops a waiting attempt, that a `true` status before the delay ends prevents a second connection, and that a successful command restores the full three attempts while a mere `true` status does not.

@@ -171,6 +171,24 @@
     private var bleMac: String? = null
 
     /**
+     * Automatic reconnects queued since the last MAC lookup or the last command that succeeded
+     * over Bluetooth. A mere connection does not reset it, so a link that keeps dropping right
+     * after connecting cannot be retried forever.
+     */
+    private var bleReconnectCount = 0
+
+    /**
+     * Posted by scheduleBleReconnect. The state is read when the task runs, because the link may be
+     * back or the MAC may have changed during the delay.
+     */
+    private val bleReconnectTask = Runnable {
+        val mac = bleMac
+        if (mac != null && !isBleConnected && isBleUsable()) {
+            connectBle(mac)
+        }
+    }
+
+    /**
      * Start time of the latest command, stamped by sendCarBleCommand and sent with the end time in
      * submitRecord; it stays null until a command is sent from this screen.
      */
@@ -211,11 +229,23 @@
      */
     private val mTipPopupDialog: TipPopupDialog by lazy { TipPopupDialog(this, ::tapTipPopupDialog) }
     /**
-     * Created lazily on its first use in onResume, so it binds to the main thread's looper.
+     * Created lazily on its first use, which is on the main thread, so it binds to that thread's
+     * looper.
      */
     private val mHandler: Handler by lazy { Handler() }
 
     companion object {
+        /**
+         * Most automatic reconnects in one series.
+         */
+        private const val BLE_RECONNECT_MAX = 3
+
+        /**
+         * Wait before the first automatic reconnect in milliseconds; the second waits twice as
+         * long and the third three times as long.
+         */
+        private const val BLE_RECONNECT_DELAY = 2000L
+
         /**
          * Shared by every instance in the process. DevBleInfo and BleConnectStatus events update
          * it, and sendCarBleCommand reads it to choose between sending a command and connecting.
@@ -445,8 +475,24 @@
         setCameraLockedHook()
     }
 
+    /**
+     * Queues one delayed reconnect to the known MAC after the link was lost. Does nothing without
+     * a MAC, which is the case while reconnectBleRetry waits for a new one, or once the series has
+     * used all its attempts.
+     */
+    private fun scheduleBleReconnect() {
+        if (bleMac == null || bleReconnectCount >= BLE_RECONNECT_MAX) {
+            return
+        }
+        bleReconnectCount++
+        mHandler.removeCallbacks(bleReconnectTask)
+        mHandler.postDelayed(bleReconnectTask, BLE_RECONNECT_DELAY * bleReconnectCount)
+    }
+
     //    蓝牙连接方法
     private fun connectBle(mac: String) {
+        // This attempt replaces a reconnect that is still waiting.
+        mHandler.removeCallbacks(bleReconnectTask)
         // startConnectBle may return null. A returned job stays tracked until it completes, so
         // onDestroy can cancel it.
         BleHelper.startConnectBle { mac }?.also { job ->
@@ -645,6 +691,9 @@
         // asks the view model for carId's MAC, and the answer comes back as a DevBleInfo event on
         // "cartask_bleInfo".
         this@CarMapActivity.bleMac = null
+        // A waiting reconnect is dropped, and the new lookup gets the full number of attempts.
+        mHandler.removeCallbacks(bleReconnectTask)
+        bleReconnectCount = 0
         BleHelper.disconnect()
         this@CarMapActivity.viewModel?.getBleMac(carId)
     }
@@ -793,6 +842,9 @@
                         // shared flag.
                         initBleImgStatus(bleResult.status ?: false)
                         isBleConnected = bleResult.status ?: false
+                        if (!isBleConnected) {
+                            scheduleBleReconnect()
+                        }
                     }
                     is BleConnectEncrypt -> {
                         logMsg("密钥参数=${bleResult.bleLoc}//${bleResult.bleLen}")
@@ -805,6 +857,8 @@
                         // Only a successful status is forwarded; a failure here produces no
                         // message.
                         if (bleResult.status) {
+                            // The link has proved itself, so a later drop starts a new series.
+                            bleReconnectCount = 0
                             postBusMsg(StringBusState("cartask_bleResult", bleResult.status to bleResult.desc))
                         }
                     }
